The debug terminal only treats a single literal space as the separator between command and argument. Leading spaces, tabs, or doubled spaces make valid commands fail with "Wrong input" or send a mangled argument, and blank lines are reported as errors. Typed commands should tolerate ordinary whitespace.

Right now `run` hands every line it reads straight to `sendCommand`. That method checks `data.contains(" ")` and then splits on exactly one space with a limit of 2. This is brittle in several ways. A line with leading whitespace such as " chat hi" splits into an empty first word, so `Protocol.valueOf("")` throws and the user sees "Wrong input". A doubled separator in "chat  hi" yields the argument " hi", so a stray leading space goes to the server. A tab in "chat\thi" contains no space at all, so the whole line is upper-cased and passed to `valueOf`, which fails. An empty line also ends up as `valueOf("")` and is logged as wrong input, although the user typed nothing.

I want to normalise input in two places. In `run`, after the null check, I trim the line and skip it with `continue` if nothing is left. That takes care of blank lines and of whitespace at either end before any parsing starts. In `sendCommand`, I split on a run of whitespace, `\\s+`, still with a limit of 2, and decide between the argument and no-argument branch by the length of the resulting array instead of `contains(" ")`. Because the data is already trimmed, the first element is always the command word and the second, if present, is the argument with its inner spacing kept. I prefer this to stripping inside each branch, because the branch test and the split can no longer disagree.

The no-argument branch can keep using `data.toUpperCase()`. It is only reached when the trimmed line has no whitespace at all, so `data` is exactly the command word. `sendCommand` is private and is only fed from `run`, so it always receives trimmed, non-empty text. Trailing spaces on an argument are now dropped, for example "chat hi " sends "hi" rather than "hi ". I think that is the intended behaviour for typed input.

Examples, assuming "chat" names a Protocol constant. Today "chat  hi there" sends " hi there", and afterwards it sends "hi there". Today "chat\thi" logs "Wrong input", and afterwards it sends "hi" with CHAT. A test should cover these cases, plus a blank line producing no message.

@@ -43,6 +43,10 @@
                 // At end of input readLine returns null: no more commands can come, so the terminal
                 // stops reading.
                 if (msg == null) return;
+                // Surrounding whitespace is dropped and blank lines are ignored instead of being
+                // reported as wrong input.
+                msg = msg.trim();
+                if (msg.isEmpty()) continue;
                 sendCommand(msg);
 
             } catch (IOException e){
@@ -60,10 +64,11 @@
     private void sendCommand(String data) {
 
         try {
-            if (data.contains(" ")) { // It the data contains a argument it will be split up and send to the server
-                // The limit of 2 keeps any further spaces inside the argument, so "chat hi there"
-                // sends "hi there".
-                String[] commands = data.split(" ", 2); // split at the first space into command and argument
+            // Split at the first run of whitespace (spaces or tabs) into command and argument.
+            // The limit of 2 keeps any further spacing inside the argument, so "chat hi there"
+            // sends "hi there".
+            String[] commands = data.split("\\s+", 2);
+            if (commands.length == 2) { // It the data contains a argument it will be split up and send to the server
                 // The first word must match a Protocol name in any case; otherwise valueOf throws
                 // and "Wrong input" is logged.
                 this.command = Protocol.valueOf(commands[0].toUpperCase());
